The blood glucose table gives every day a row, even when that day has no reading at all. For someone who measures only now and then, most of the table is bare day labels on white, and the days that matter are hard to find.

The screen should be able to ask for days without any reading to be left out, and to switch this while the table is showing. A day with even one reading must stay. Days keep their order. Unless a screen asks for it, the table must look exactly as it does today.

The adapter maps its data to rows one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and writes `getDay()` into the label. Nothing between the two asks whether the day holds anything worth showing, so a day with no readings costs as much screen space as a full one.

What counts as empty is already settled by the way cells are drawn. Right after the label is set, the dawn cell tests `getColorDawn() == 0`, and a color of 0 is the adapter's mark for a missing reading. A day is therefore empty exactly when all eight of its colors are 0: dawn, before and after each of the three meals, and bedtime. I want to use that same rule and not look at the values, because a second definition could disagree with what the cells show.

Take a list of three days labelled 1, 2 and 3, where only day 2 has a reading, a bedtime value with a nonzero color. Under the present lines `getItemCount` gives 3, and positions 0 and 2 bind to rows that show a label and nothing else. With the option on, the count is 1 and position 0 binds day 2. With the option off, the count is still 3 and the positions map as they do now.

I keep two references. `list` stays the data the caller handed over, and the new `shownList` is what the row count and the binding read. Both have to move to `shownList` together: if only the count changed, position 0 in the example would bind day 1 and the single visible row would be the empty one. Keeping the full `list` also matters for switching back, since the hidden days must return without the caller supplying them again.

When the option is off, `shownList` is the very same object as `list`, not a copy. This is deliberate. The table fragment builds the adapter with a list and later calls `setList`, and it may well be refilling one list object in between. A caller that changes its list in place and then notifies the adapter gets live data today, and a defensive copy would quietly break that. Sharing the reference leaves the default path behaving as it does now.

When the option is on, `shownList` is a separate filtered list, so an in-place change to the caller's list does not reach the rows by itself. Passing the list through `setList` again filters it afresh, even if it is the same object. I put this in the comment on `setList`, because it is the one thing a screen that turns the option on has to know.

One alternative is to keep every position and collapse empty rows while binding, by hiding the item view. I don't like it: `getItemCount` would still report the empty days, any decoration or margin around them would probably still take space, and each recycled row would have to be made visible again. Leaving the days out of the count is simpler and gives RecyclerView a true picture of what it holds.

Another way is to let the fragment filter its list before handing it over. That would put the color-0 rule in a second class, and every screen wanting the shorter table would need its own copy of the eight checks. It would also have to hold on to the unfiltered data in order to switch back. The adapter already has both the rule and the data, so the choice belongs here.

For the way to ask, I prefer a setter to another constructor argument. The existing two-argument constructor keeps compiling and keeps its meaning, and a setter lets a screen offer the choice as a toggle while the table is showing. `setHideEmptyDays` rebuilds the rows and calls `notifyDataSetChanged`, the same full redraw `setList` already uses. If the requested state is the current one it returns early, since there is nothing to redraw.

The edge cases fall out of the rule. A day with one reading stays whichever cell it is in, so all eight colors have to be checked; forgetting one would hide real measurements, which is far worse than showing an empty row. A day whose readings are all normal stays as well, because the normal color is a resource id and never 0. If every day is empty the table shows no rows, the same as for an empty list. The filter walks the list from front to back, so the order of the remaining days doesn't change.

A null list is not supported today, as the comment in `getItemCount` says, and I leave that alone. The only difference is that with the option on, a null would fail while filtering and not when the rows are counted. I do reword that comment so that it also covers the case where all days are hidden, and the comment at the top of the class should mention that empty days can be left out.

A test should pin the default first: a list with empty days reports its full size, and growing that same list in place is reflected in the count. Then, with the option on, eight days that each have exactly one nonzero color, a different one each time, must all survive, while a day with all colors at 0 disappears. Further checks are that turning the option off brings the full count back, that `setList` filters new data while the option is on, and that position 0 binds the first remaining day. The count checks may need a Robolectric or device run, because `notifyDataSetChanged` belongs to the RecyclerView library.

@@ -5,7 +5,8 @@
  * white. Otherwise the value is printed, as a whole number when its point flag is 0. A cell whose
  * color is the normal color shows black text on white; any other color fills the cell and turns
  * its text white. The colors stored in DataTable are color resource ids, resolved here through
- * Resources.getColor. setList swaps the data and redraws all rows.
+ * Resources.getColor. setList swaps the data and redraws all rows. A day with no reading at all
+ * keeps its row by default; setHideEmptyDays can leave such days out.
  */
 package zalvotia.net.modulebloodglucose.Adapter;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.ViewHolder> {
@@ -29,11 +31,20 @@
      * Used both to inflate rows and to resolve the color resource ids stored in each DataTable.
      */
     private Context context;
+    /**
+     * All days as handed over by the caller, including those that are currently hidden.
+     */
     private List<DataTable> list;
+    /**
+     * The days that have a row. This is the same object as list unless empty days are hidden.
+     */
+    private List<DataTable> shownList;
+    private boolean hideEmptyDays = false;
 
     public TableAdapter(Context context, List<DataTable> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DataTable dataTable = list.get(position);
+        DataTable dataTable = shownList.get(position);
         holder.tv_month.setText(dataTable.getDay());
         //凌晨
         if (dataTable.getColorDawn() == 0) {
@@ -198,8 +209,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
-        return list.size();
+        // The list must not be null; an empty list, or one whose days are all hidden, shows no rows.
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,10 +241,53 @@
     }
 
     /**
-     * Replaces the whole table and redraws every row.
+     * Replaces the whole table and redraws every row. While empty days are hidden the data is
+     * filtered here, so a caller that changes its list in place must pass it in again.
      */
     public void setList(List<DataTable> list) {
         this.list = list;
+        shownList = pickShownDays();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether days without a single reading are left out of the table. They are shown by
+     * default. The choice also applies to data set later, and can be changed at any time.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        shownList = pickShownDays();
+        notifyDataSetChanged();
+    }
+
+    private List<DataTable> pickShownDays() {
+        if (!hideEmptyDays) {
+            // Not a copy, so changes the caller makes to its own list still reach the rows.
+            return list;
+        }
+        List<DataTable> days = new ArrayList<>();
+        for (DataTable dataTable : list) {
+            if (hasReading(dataTable)) {
+                days.add(dataTable);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Uses the same rule as the cells: a color of 0 means there is no reading.
+     */
+    private boolean hasReading(DataTable dataTable) {
+        return dataTable.getColorDawn() != 0
+                || dataTable.getColorBa() != 0
+                || dataTable.getColorBb() != 0
+                || dataTable.getColorLa() != 0
+                || dataTable.getColorLb() != 0
+                || dataTable.getColorDa() != 0
+                || dataTable.getColorDb() != 0
+                || dataTable.getColorS() != 0;
+    }
 }
